The checkout string keys have separate variants for a count of one and of many, and the item count also has one for zero, but every screen must pick the variant itself. Let callers get the right leave message or item count key from a number, so that screens cannot disagree.

CheckoutStringKey lists CHECKOUT_LEAVE_MESSAGE_PRIMARY_ONE and CHECKOUT_LEAVE_MESSAGE_PRIMARY_MANY as unrelated entries, and the comment above them says outright that the enum holds no count logic and that the choice happens outside it. The only behaviour at the end of the enum is getKey, which returns the string of an entry that has already been chosen. Whoever has a number of items therefore has to write the comparison by hand, and two screens can easily treat zero differently.

I want the rule to sit next to the keys it concerns, so I put two functions in a companion object: leaveMessagePrimaryFor and itemCountFor. A companion fits because the caller has a count and no entry yet, so a member function would have no sensible receiver. Both return the entry and not its string, so callers keep the enum type and can still call getKey on the result. One shared function for both families would have to hide the fact that only the item count has a zero variant, so I keep them apart.

Zero is the case to settle. itemCountFor(0) gives CHECKOUT_ITEM_COUNT_ZERO, while leaveMessagePrimaryFor(0) gives CHECKOUT_LEAVE_MESSAGE_PRIMARY_MANY, because that family has only ONE and MANY. A negative count should not occur, and it falls through to MANY in both functions; throwing over a label seems worse than showing an odd number. Today a count of 1 or 3 means nothing to the enum. With the functions, 1 gives the ONE entry of either family and 3 gives the MANY entry.

The comment on the leave messages becomes false, so it has to name the new function instead. Existing entries, their key strings and getKey stay as they are, so code that already chooses a variant itself keeps working and can move over later. A test should pin both functions at 0, 1 and 2, with the differing results for zero as the most important check.

@@ -28,8 +28,8 @@
     CHECKOUT_FOR_USER("forUser"),
     CHECKOUT_LEAVE_TITLE("checkoutLeaveTitle"),
     /**
-     * The ONE and MANY variants are separate keys; this enum holds no count logic, so the choice
-     * between them happens outside it.
+     * The ONE and MANY variants are separate keys; leaveMessagePrimaryFor chooses between them
+     * by count.
      */
     CHECKOUT_LEAVE_MESSAGE_PRIMARY_ONE("checkoutLeavePrimaryMessageOne"),
     CHECKOUT_LEAVE_MESSAGE_PRIMARY_MANY("checkoutLeavePrimaryMessageMany"),
@@ -118,4 +118,23 @@
     fun getKey(): String {
         return key
     }
+
+    /**
+     * Chooses the entry that fits a number of items. Any count without an entry of its own takes
+     * MANY, which for the leave message includes zero.
+     */
+    companion object {
+        fun leaveMessagePrimaryFor(count: Int): CheckoutStringKey {
+            return if (count == 1) CHECKOUT_LEAVE_MESSAGE_PRIMARY_ONE
+            else CHECKOUT_LEAVE_MESSAGE_PRIMARY_MANY
+        }
+
+        fun itemCountFor(count: Int): CheckoutStringKey {
+            return when (count) {
+                0 -> CHECKOUT_ITEM_COUNT_ZERO
+                1 -> CHECKOUT_ITEM_COUNT_ONE
+                else -> CHECKOUT_ITEM_COUNT_MANY
+            }
+        }
+    }
 }
